The Skynet tests check every kind of record (chest NBT and open/close merging, tracked blocks, fire, portals, position histories, and the flush of several queued batches at shutdown) only in the default SQLite file. Against a reachable MariaDB, the suite checks just one travel event. A MySQL backend that dropped NBT, merged openers wrongly, lost the tracked-block filter or lost batches at stop would still pass. Each of these scenarios should also run against the MySQL backend, with the same assertions. Each should also confirm that no SQLite file was written.

Today each scenario test plays its own lines against a fresh server and reads the document with stored(SQLITE). The only test that reaches the MariaDB that .ci/run starts is mysqlBackendStoresATravelInMariaDb. It drops skynet_documents, plays one travel line behind the six backend lines from mysql(MYSQL_PORT, ...), and checks the uuid and the target dimension. The fallback test does use mysql(), but with port 1. Its chest rounds and TNT therefore end up in SQLite, not in MariaDB.

So the MySQL path has a gap. The chest NBT with its Items list, the merging of both open times into one opener entry whose ats holds 2, the per-position history order, the track_blocks filter that keeps only stone, the fire recorded one block above the lighter, the portal recorded on the obsidian, and the batch flush on shutdown are never read back from MariaDB. If the MySQL writer serialised the document differently, or lost the last batches when SkynetStorageService.shutdown runs, no test would catch it.

One example shows the gap. Take the chest lines (place, open, close, open, close, break at 0 64 0). With SQLite the suite checks that at(chest, "opened", 0) has an ats array of size 2 and that the history reads ["place","open","close","open","close","break"]. With MySQL nothing plays those lines at all. If a MySQL write kept only the last open, ats would have size 1 and the suite would stay green. With the new tests, the same lines behind mysql(MYSQL_PORT, ...) are read back through MariaDB and must also give size 2 and the same six actions.

I do not want to copy every test body. Each scenario's input lines become a constant array: CHEST, TRACKED_BLOCKS, FIRE and PORTAL. Each scenario's assertions move into a static helper that takes the document, such as assertChest or assertTrackedBlocks. The SQLite test then becomes play(CHEST) followed by assertChest(stored(SQLITE)). Its MySQL twin drops the table, plays mysql(MYSQL_PORT, CHEST), calls assertChest on the MySQL document, and checks that no SQLite file exists. Because mysql takes String... lines, the arrays pass straight in, and the six backend lines still come first, before Alice acts.

I considered a JUnit parameterized test over the two backends. That needs junit-jupiter-params, and the file only uses junit-jupiter's Test annotation, so I cannot count on the params artifact being on the test classpath. Separate test methods also keep the failure names readable: a MySQL failure names MySQL without any display-name setup.

The MySQL travel test already has three pieces every MySQL test needs: the try-with-resources that drops skynet_documents, the stored(MYSQL, "bck", "skynet-pw") call, and the assertFalse on world/bck/skynet.db. These become the helpers dropMysqlDocuments, storedMysql and assertNoSqliteFile. The travel test then uses them too. The credentials stay in one place next to mysql(), which sends the same user and password. The comment about matching credentials moves with the drop.

The batch test needs special care because it does not go through play. It runs TestConsole.fresh(false), sets storage_batch_size 1, writes events.queued0 to events.queued19 through SkynetModule.data with DATA_MODE.SET, calls SkynetStorageService.shutdown, and stops. The loop, the shutdown and the stop go into a helper that takes the console. The MySQL twin then calls game.run with mysql(MYSQL_PORT, "/bck module config bck_skynet storage_batch_size 1"). That works because play already hands a String array to game.run. The twin expects 19 under events.queued19 in the MariaDB document. This is the case where losing a trailing batch is most likely to hide, since nothing else in the suite writes more than one batch to MySQL.

The tracked-block scenario keeps its config line inside the constant. In the MySQL twin, the backend lines come first and the track_blocks line follows. Both are module config, so the order between them should not matter. What matters is that both come before the first place, and they do. The assertion still expects the key set of events.blocks.minecraft to print as [stone], so dirt at 2 64 2 must leave no key in MariaDB either.

Fire and portal keep their position checks: y 64 for the fire lit on dirt at y 63, and y 63 for the obsidian frame. Otherwise a backend that wrote the wrong y would not fail, and the position would quietly be checked only in SQLite. The cause strings flint_and_steel and water_bucket, and the portalCreatedBy and portalDestroyedBy uuids, stay in the shared helpers as well. Both backends are checked the same way, field for field.

On isolation: each MySQL test drops the table before playing. A document from an earlier test in the run can therefore not satisfy the "a document is stored" check in stored. Every session still starts from TestConsole.fresh, which wipes config and world, so the assertNoSqliteFile check at the end of each MySQL twin means something. If the backend silently fell back, as the port 1 test forces, the SQLite file would exist and the test would fail. A fallback would not pass just because SQLite happened to hold the same data. This also separates a MySQL bug from a connection problem.

The SQLite tests do not lose any check. Every assertEquals that was in the container, block, fire and portal bodies is now in the helper they call, with the same expected values, and the comments that explained them go along. The travel and fallback tests keep all their assertions. The travel test's checks on uuid, the_nether and the missing SQLite file stay as they were, only reached through the helpers.

The header comment says that each test checks container records and so on, and it lists the helpers. Now every scenario but fallback and travel runs on both backends, and the new helpers drop the table and read MariaDB, so I extend that paragraph. Otherwise it would describe a SQLite-first suite with one MySQL probe.

Old and new names side by side: containersArePlacedOpenedClosedAndBrokenWithTheirNbtAndHistoryInSqliteByDefault and the other existing test names stay. The new twins are named after what they prove in MariaDB, and the private helpers are new. Nothing outside the file refers to this test class, so the helper signatures can be chosen freely.

@@ -1,8 +1,10 @@
 /*
  * Plays short sessions for Alice on fresh servers, stops each one so the Skynet queue is written,
  * then reads the stored JSON document over JDBC. Each test checks container records, block events,
- * fire, portals, travel and per-position histories. play runs one session, and mysql puts the
- * MySQL backend config lines ahead of a session's lines. stored reads the document row, at walks a
+ * fire, portals, travel and per-position histories; every scenario but the fallback runs once on
+ * SQLite and once on MySQL with the same lines and assertions. play runs one session, and mysql puts
+ * the MySQL backend config lines ahead of a session's lines. dropMysqlDocuments empties MariaDB
+ * before a MySQL session and storedMysql reads it back. stored reads the document row, at walks a
  * dotted path to one array element, and history lists an overworld position's actions. Without
  * backend settings the document lands in world/bck/skynet.db.
  */
@@ -47,13 +49,47 @@
      * The database name matches the mysql_database line that mysql() sends.
      */
     private static final String MYSQL = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/bck_skynet";
+    /**
+     * A chest placed at 0 64 0, opened and closed twice, then broken: two open and close rounds
+     * between the place and the break.
+     */
+    private static final String[] CHEST = {"as Alice place minecraft:chest 0 64 0", "as Alice open 0 64 0", "as Alice close",
+            "as Alice open 0 64 0", "as Alice close", "as Alice break 0 64 0"};
+    /**
+     * track_blocks is set to a JSON list holding only stone, so the dirt placed and broken at
+     * 2 64 2 leaves no key.
+     */
+    private static final String[] TRACKED_BLOCKS = {"/bck module config bck_skynet track_blocks [\"minecraft:stone\"]",
+            "as Alice place minecraft:stone 1 64 1", "as Alice break 1 64 1", "as Alice place minecraft:dirt 2 64 2", "as Alice break 2 64 2"};
+    /**
+     * The lighter is used on the dirt at y 63, but the fire is recorded one block above, at y 64,
+     * where the water bucket is then used.
+     */
+    private static final String[] FIRE = {"as Alice place minecraft:dirt 5 63 5", "as Alice use minecraft:flint_and_steel 5 63 5",
+            "as Alice use minecraft:water_bucket 5 64 5"};
+    /**
+     * Unlike fire, the portal is recorded on the obsidian the lighter was used on, at y 63, and
+     * breaking that block records the destruction.
+     */
+    private static final String[] PORTAL = {"as Alice place minecraft:obsidian 9 63 9", "as Alice use minecraft:flint_and_steel 9 63 9",
+            "as Alice break 9 63 9"};
 
     @Test
     void containersArePlacedOpenedClosedAndBrokenWithTheirNbtAndHistoryInSqliteByDefault() throws SQLException {
-        // Two open and close rounds between the place and the break.
-        play("as Alice place minecraft:chest 0 64 0", "as Alice open 0 64 0", "as Alice close", "as Alice open 0 64 0", "as Alice close",
-                "as Alice break 0 64 0");
-        JsonObject document = stored(SQLITE);
+        play(CHEST);
+        assertChest(stored(SQLITE));
+    }
+
+    @Test
+    void containersAreStoredTheSameWayInMysql() throws SQLException {
+        dropMysqlDocuments();
+        play(mysql(MYSQL_PORT, CHEST));
+        assertChest(storedMysql());
+        assertNoSqliteFile();
+    }
+
+    /** What CHEST must leave in a document, whichever backend stored it. */
+    private static void assertChest(JsonObject document) {
         JsonObject chest = at(document, "containers.minecraft.chest", 0);
         assertEquals(ALICE, chest.getAsJsonObject("placedBy").get("author").getAsString());
         assertEquals(ALICE, chest.getAsJsonObject("brokenBy").get("author").getAsString());
@@ -69,12 +105,22 @@
 
     @Test
     void onlyBlocksListedInTrackBlocksArePlacedAndBroken() throws SQLException {
-        // track_blocks is set to a JSON list holding only stone, so the dirt placed and broken at
-        // 2 64 2 leaves no key. Block events name the actor under "player", where container events
-        // use "author".
-        play("/bck module config bck_skynet track_blocks [\"minecraft:stone\"]", "as Alice place minecraft:stone 1 64 1", "as Alice break 1 64 1",
-                "as Alice place minecraft:dirt 2 64 2", "as Alice break 2 64 2");
-        JsonObject blocks = stored(SQLITE).getAsJsonObject("events").getAsJsonObject("blocks").getAsJsonObject("minecraft");
+        play(TRACKED_BLOCKS);
+        assertTrackedBlocks(stored(SQLITE));
+    }
+
+    @Test
+    void onlyBlocksListedInTrackBlocksAreStoredInMysql() throws SQLException {
+        dropMysqlDocuments();
+        play(mysql(MYSQL_PORT, TRACKED_BLOCKS));
+        assertTrackedBlocks(storedMysql());
+        assertNoSqliteFile();
+    }
+
+    /** What TRACKED_BLOCKS must leave in a document, whichever backend stored it. */
+    private static void assertTrackedBlocks(JsonObject document) {
+        // Block events name the actor under "player", where container events use "author".
+        JsonObject blocks = document.getAsJsonObject("events").getAsJsonObject("blocks").getAsJsonObject("minecraft");
         assertEquals("[stone]", blocks.keySet().toString());
         JsonObject stone = at(blocks, "stone", 0);
         assertEquals(ALICE, stone.getAsJsonObject("placedBy").get("player").getAsString());
@@ -83,10 +129,21 @@
 
     @Test
     void fireIsLitByFlintAndSteelAndPutOutByWater() throws SQLException {
-        // The lighter is used on the dirt at y 63, but the fire is recorded one block above, at y
-        // 64, where the water bucket is then used.
-        play("as Alice place minecraft:dirt 5 63 5", "as Alice use minecraft:flint_and_steel 5 63 5", "as Alice use minecraft:water_bucket 5 64 5");
-        JsonObject fire = at(stored(SQLITE), "events.blocks.minecraft.fire", 0);
+        play(FIRE);
+        assertFire(stored(SQLITE));
+    }
+
+    @Test
+    void fireIsStoredTheSameWayInMysql() throws SQLException {
+        dropMysqlDocuments();
+        play(mysql(MYSQL_PORT, FIRE));
+        assertFire(storedMysql());
+        assertNoSqliteFile();
+    }
+
+    /** What FIRE must leave in a document, whichever backend stored it. */
+    private static void assertFire(JsonObject document) {
+        JsonObject fire = at(document, "events.blocks.minecraft.fire", 0);
         assertEquals(64, fire.get("y").getAsInt());
         assertEquals("flint_and_steel", fire.getAsJsonObject("litBy").get("cause").getAsString());
         assertEquals("water_bucket", fire.getAsJsonObject("extinguishedBy").get("cause").getAsString());
@@ -94,10 +151,21 @@
 
     @Test
     void aPortalIsLitOnItsFrameByThePlayerAndBrokenWithIt() throws SQLException {
-        // Unlike fire, the portal is recorded on the obsidian the lighter was used on, at y 63,
-        // and breaking that block records the destruction.
-        play("as Alice place minecraft:obsidian 9 63 9", "as Alice use minecraft:flint_and_steel 9 63 9", "as Alice break 9 63 9");
-        JsonObject frame = at(stored(SQLITE), "events.blocks.minecraft.obsidian", 0);
+        play(PORTAL);
+        assertPortal(stored(SQLITE));
+    }
+
+    @Test
+    void aPortalIsStoredTheSameWayInMysql() throws SQLException {
+        dropMysqlDocuments();
+        play(mysql(MYSQL_PORT, PORTAL));
+        assertPortal(storedMysql());
+        assertNoSqliteFile();
+    }
+
+    /** What PORTAL must leave in a document, whichever backend stored it. */
+    private static void assertPortal(JsonObject document) {
+        JsonObject frame = at(document, "events.blocks.minecraft.obsidian", 0);
         assertEquals(63, frame.get("y").getAsInt());
         assertEquals(ALICE, frame.getAsJsonObject("portalCreatedBy").get("uuid").getAsString());
         assertEquals(ALICE, frame.getAsJsonObject("portalDestroyedBy").get("uuid").getAsString());
@@ -110,29 +178,40 @@
         // With a batch size of 1, the twenty writes below sit in the queue as more than one batch
         // when shutdown is called.
         game.run("/bck module config bck_skynet storage_batch_size 1");
+        queueTwentyWritesAndStop(game);
+        // The last value written, 19, must be in the stored document, so no batch was lost at
+        // shutdown.
+        assertEquals(19, stored(SQLITE).getAsJsonObject("events").get("queued19").getAsInt());
+    }
+
+    @Test
+    void mysqlStorageStoppedWithMoreThanOneBatchQueuedWritesThemAll() throws SQLException {
+        dropMysqlDocuments();
+        TestConsole game = TestConsole.fresh(false);
+        // The backend lines come before the batch size, so every batch is written to MySQL.
+        game.run(mysql(MYSQL_PORT, "/bck module config bck_skynet storage_batch_size 1"));
+        queueTwentyWritesAndStop(game);
+        assertEquals(19, storedMysql().getAsJsonObject("events").get("queued19").getAsInt());
+        assertNoSqliteFile();
+    }
+
+    /** Queues events.queued0 to events.queued19 one by one, then shuts the storage down and stops the server. */
+    private static void queueTwentyWritesAndStop(TestConsole game) {
         for (int i = 0; i < 20; i++) {
             SkynetModule.data("events.queued" + i, SkynetModule.DATA_MODE.SET, i);
         }
         SkynetStorageService.shutdown();
         game.run("stop");
-        // The last value written, 19, must be in the stored document, so no batch was lost at
-        // shutdown.
-        assertEquals(19, stored(SQLITE).getAsJsonObject("events").get("queued19").getAsInt());
     }
 
     @Test
     void mysqlBackendStoresATravelInMariaDb() throws SQLException {
-        // The table is dropped first, so any row read afterwards comes from this session. The
-        // credentials match those sent by mysql().
-        try (Connection c = DriverManager.getConnection(MYSQL, "bck", "skynet-pw")) {
-            c.createStatement().execute("DROP TABLE IF EXISTS skynet_documents");
-        }
+        dropMysqlDocuments();
         play(mysql(MYSQL_PORT, "as Alice travel minecraft:the_nether"));
-        JsonObject travel = at(stored(MYSQL, "bck", "skynet-pw"), "events.dimensions", 0);
+        JsonObject travel = at(storedMysql(), "events.dimensions", 0);
         assertEquals(ALICE, travel.get("uuid").getAsString());
         assertEquals("minecraft:the_nether", travel.get("to").getAsString());
-        // No SQLite file may exist, which shows the session wrote only to MySQL.
-        assertFalse(Files.exists(Path.of("world/bck/skynet.db")));
+        assertNoSqliteFile();
     }
 
     @Test
@@ -180,6 +259,24 @@
                 set + "mysql_database bck_skynet", set + "mysql_username bck", set + "mysql_password skynet-pw"), Stream.of(lines)).toArray(String[]::new);
     }
 
+    /** Drops the MySQL table, so any row read afterwards comes from the session that follows. */
+    private static void dropMysqlDocuments() throws SQLException {
+        // The credentials match those sent by mysql().
+        try (Connection c = DriverManager.getConnection(MYSQL, "bck", "skynet-pw")) {
+            c.createStatement().execute("DROP TABLE IF EXISTS skynet_documents");
+        }
+    }
+
+    /** The document the MySQL backend stored, read with the credentials mysql() sends. */
+    private static JsonObject storedMysql() throws SQLException {
+        return stored(MYSQL, "bck", "skynet-pw");
+    }
+
+    /** No SQLite file may exist, which shows the session wrote only to MySQL. */
+    private static void assertNoSqliteFile() {
+        assertFalse(Files.exists(Path.of("world/bck/skynet.db")));
+    }
+
     private static JsonObject stored(String url, String... userAndPassword) throws SQLException {
         // Without credentials the url is opened as given, which the SQLite url needs; with them,
         // the first is the user and the second the password.
